The banner tests accept adapters that are wrong. The mixed banner test hands the adapter the screen's own display metrics and then expects the screen's width, so ignoring the given metrics goes unnoticed. It also only ever puts the match before the venue, so a layout chosen by position instead of item type would pass. The women's side test covers the suffix on the first team only. Please make these tests fail for each of those mistakes, keeping every check they make today. Only the tests should change; the adapters' expected behaviour stays as it is.

The weakest check is the one on the venue item's width. The mixed banner test builds its adapter with activity.getDisplayMetrics() and later compares the item's layoutParams.width with activity.getDisplayMetrics().widthPixels. The comment says the width comes from the metrics given to the adapter, but the given metrics and the screen's metrics hold the same number, so the assertion cannot tell which one the adapter read.

Take a screen 320 pixels wide. Today the adapter is given 320 and the test expects 320. An adapter that drops its argument and asks the screen also produces 320, and passes. If the adapter is given half of that, the expected width is 160, while the adapter that asks the screen still produces 320 and fails. The correct adapter follows its argument and passes in both cases. That is the whole repair for this check: the two sources have to disagree.

To get there I want metrics that are realistic apart from their width. Setting widthPixels directly on what getDisplayMetrics() returns is tempting, but that object may be shared with the activity's resources, in which case the screen's width would change along with it and the two sources would agree again. So I copy the values into a fresh DisplayMetrics with setTo and halve the width on the copy. Density and the other fields stay as the activity has them, so anything else an adapter derives from them is undisturbed.

I prefer halving to a fixed number because it stays below the screen's width whatever screen the tests are configured with. An odd width is no trouble either: integer division rounds down, and the assertion reads the same metrics object that the adapter received, so both sides see the rounded value. Narrower is also better than wider here. The tests read items with getChildAt, which only finds items the pager has attached, and a pager that attaches only what fits on screen probably has more room for a second item when items are narrow.

The second gap is the order. The present list is a match item followed by a venue item, and the comment promises each position the layout of its own type. An adapter that always used the match layout at position 0 and the venue layout at position 1 would satisfy every assertion, because type and position never come apart. Putting the venue first separates them: with the same two items reversed, such an adapter inflates the match layout for the venue, and the lookup of txtVenueTitle on the first child no longer finds the expected view.

I give the reversed order its own test instead of swapping the existing one, since the match-first case is still worth keeping and two tests name the failing order clearly. In the reversed case I check the same facts as before at their new positions: the venue's title and its width on the first child, the fixed match title and the invisible status view on the second. The half width matters here as well. A venue item as wide as the screen could leave no space beside it, and the match item might then never be attached; at half the width it has the other half available.

The third gap has the same shape. The women's side test binds India Women against Peru and expects India's image followed by an empty string. The suffix therefore only ever appears on the first team, although the test's name speaks of sides in the plural. An adapter that strips the suffix for team1 and compares team2 exactly would pass. With Peru first and India Women second, that adapter leaves team2Image empty where the test wants India's image, and the expected result is simply the present pair reversed.

I keep that as a separate test with its own activity and pager. Adding a second match to the existing list would be shorter, but the images are probably filled in while an item is bound, and a second item may not be bound if the first one fills the screen. One match per pager avoids depending on that. The match banner tests can go on using the activity's own metrics, since they assert nothing about widths.

The same match item, venue item and image string would now be needed in two tests each, so I hold them once in the class and let both orders use them. That keeps the expected image and the image given to Teams from drifting apart. JUnit creates a new instance of the class for each test, so nothing bound in one test carries over to another through these properties. The description at the top of the file should also say why the mixed banner tests pass narrowed metrics.

What still has to be checked is that the adapters pass the stricter cases. I expect they do, because the existing comments and test names already claim exactly this behaviour. If the second team turns out to keep its suffix, or the width comes from the screen, that is a genuine defect in the adapter and the failing test is the right place to learn of it. No existing assertion is dropped; the width check only gets an input that can prove it wrong.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home and news-detail screens and of two banner adapters. Each test
  * builds a fresh activity with setup(), which runs it to the resumed state, then reads views or
  * fires a callback. Banner tests attach a RecyclerViewPager through pagerIn and read its item
- * views by position.
+ * views by position. The mixed banner tests give the adapter metrics narrower than the screen, so
+ * that an item's width shows which of the two it was taken from.
  */
 package com.jalnotix.cricketworldcup
 
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -30,6 +32,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class ScreensTest : AppTest() {
+
+    private val matchItem = Matches("10:30 AM", "30/05/2019")
+    private val venueItem = Venues("Oval", "http://img/oval.png")
+    private val indiaImage = "http://img/in.png"
+
+    /**
+     * Returns the activity's display metrics with half the width. They are a copy, because the
+     * activity's own metrics may be shared and have to keep the screen's width.
+     */
+    private fun narrowMetrics(activity: ActivityHome) = DisplayMetrics().apply {
+        setTo(activity.getDisplayMetrics())
+        widthPixels /= 2
+    }
 
     /**
      * Attaches the pager to the activity's content view so that its adapter's items get views the
@@ -66,17 +81,33 @@
     fun mixedBannerBindsMatchesAndVenuesWithTheirOwnLayouts() {
         val activity = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
         val pager = pagerIn(activity)
+        val metrics = narrowMetrics(activity)
         // One Matches item and one Venues item, and each position is expected to get the layout of
         // its own type.
-        pager.adapter = MixedBannerAdapter(arrayListOf(Matches("10:30 AM", "30/05/2019"), Venues("Oval", "http://img/oval.png")), activity.getDisplayMetrics())
+        pager.adapter = MixedBannerAdapter(arrayListOf(matchItem, venueItem), metrics)
 
         // The title is fixed text, not the match's time or date, and the status view starts
         // invisible.
         assertEquals("Cricket World Cup 2019", pager.getChildAt(0).findViewById<TextView>(R.id.txtMatchTitle).text)
         assertEquals(View.INVISIBLE, pager.getChildAt(0).findViewById<View>(R.id.txtMatchStatus).visibility)
         assertEquals("Oval", pager.getChildAt(1).findViewById<TextView>(R.id.txtVenueTitle).text)
-        // The venue item spans the width taken from the display metrics given to the adapter.
-        assertEquals(activity.getDisplayMetrics().widthPixels, pager.getChildAt(1).layoutParams.width)
+        // The venue item spans the width of the metrics given to the adapter, not the screen's.
+        assertEquals(metrics.widthPixels, pager.getChildAt(1).layoutParams.width)
+    }
+
+    @Test
+    fun mixedBannerPicksTheLayoutByTypeWhenTheVenueComesFirst() {
+        val activity = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        val pager = pagerIn(activity)
+        val metrics = narrowMetrics(activity)
+        // The reverse order, so that a layout chosen by position instead of type is caught. The
+        // half-width venue leaves room for the match beside it.
+        pager.adapter = MixedBannerAdapter(arrayListOf(venueItem, matchItem), metrics)
+
+        assertEquals("Oval", pager.getChildAt(0).findViewById<TextView>(R.id.txtVenueTitle).text)
+        assertEquals(metrics.widthPixels, pager.getChildAt(0).layoutParams.width)
+        assertEquals("Cricket World Cup 2019", pager.getChildAt(1).findViewById<TextView>(R.id.txtMatchTitle).text)
+        assertEquals(View.INVISIBLE, pager.getChildAt(1).findViewById<View>(R.id.txtMatchStatus).visibility)
     }
 
     @Test
@@ -86,9 +117,21 @@
         // which has no entry, gets an empty string.
         val match = Matche(team1 = "India Women", team2 = "Peru", dateTimeGMT = "2019-05-30T09:30:00.000Z")
         val adapter = MatchBannerAdapter(listOf(match), activity.getDisplayMetrics())
-        adapter.setTeams(listOf(Teams("http://img/in.png", "India")))
+        adapter.setTeams(listOf(Teams(indiaImage, "India")))
         pagerIn(activity).adapter = adapter
 
-        assertEquals(listOf("http://img/in.png", ""), listOf(match.team1Image, match.team2Image))
+        assertEquals(listOf(indiaImage, ""), listOf(match.team1Image, match.team2Image))
+    }
+
+    @Test
+    fun womensSideSharesItsCountrysImageAsSecondTeamToo() {
+        val activity = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        // The suffix is on the second team here, and the team without an entry comes first.
+        val match = Matche(team1 = "Peru", team2 = "India Women", dateTimeGMT = "2019-05-30T09:30:00.000Z")
+        val adapter = MatchBannerAdapter(listOf(match), activity.getDisplayMetrics())
+        adapter.setTeams(listOf(Teams(indiaImage, "India")))
+        pagerIn(activity).adapter = adapter
+
+        assertEquals(listOf("", indiaImage), listOf(match.team1Image, match.team2Image))
     }
 }
